Several behaviours that this test class describes in its comments are only half checked. Operands that answer their own comparison are tested on two of the four combinations of side and operator. Short-circuiting is never tried with `&&`, `||`, or with `or` once the property is set. Dates are compared with only a couple of operators. Nothing shows that input values take precedence over the properties map. Null arithmetic is checked on one side only. Plain comparisons without null are not covered at all. The tests should pin down each of these so that a regression in the evaluator shows up here.

The class exercises `Expression`, `SerialExpression` and `RegularExpression` by parsing statements and evaluating them against two maps. Its comments state a number of rules. The tests only prove some of them. I want to close those gaps without touching any check that is already there. This is a test file, so the work is entirely new cases and sharper coverage of behaviour the comments already promise.

The first gap is in variable lookup. The method is named `variablesComeFromInputThenProperties`, which states an order. Yet the test only reads `x` from `inputVar` and `name` from the properties map, and those never collide. If lookup consulted the properties map first, the test would still pass. I want to put `name` into `inputVar` as "Other" while the properties map keeps "Mali". Then `${name} = Other` must be TRUE and `${name} = Mali` must be FALSE. After removing `name` from `inputVar` again, `${name} = Mali` must be TRUE, which shows the fallback still works once the input no longer shadows it.

Phrase expansion is only shown on the path where everything holds: x is "20" and y is "1", so `big and ${y} = 1` gives TRUE. A phrase that was, say, resolved once and cached as a constant would pass that too. I want to evaluate the same compiled `rule` again after changing the inputs. With x set to "5", the phrase `${x} > 10` fails and the result must be FALSE. With x back at "20" and y at "2", the phrase holds but the other side fails, so the result is FALSE as well. This also shows that evaluation reads `inputVar` each time and not at compile time, which is what the existing comment implies.

For arithmetic with null, the comment says null is absent for + and - but makes * and / null. The existing checks cover `null * 5` and `5 / null` only, each with null on one particular side. I add `5 * null` and `null / 5` so both sides are pinned. I also add `null + ( 2 * 3 )`, which must give `BigDecimal` 6. That shows null stays absent when the other operand is itself a computed sub-expression and not a literal. The multiplication result compares equal to `new BigDecimal("6")` for the same reason `${x} * 2` already compares equal to 14.

There is no test at all for comparisons that do not involve null. `comparisonsWithNull` carefully lists every operator form: `=`, `==`, `<>`, `!=`, `>`, `<`, `>=`, `<=`. The plain numeric behaviour of those same forms is only touched indirectly inside other tests. I add a table-driven test in the same style, with a holding array and a failing array. Each operator appears with a true case and a false case, including boundaries. For example, `5 >= 5` and `5 <= 5` hold, while `5 > 5` and `5 < 5` fail.

The header says the system properties switch behaviour. I also run the same tables again with `evaluate.null` set. That property should only concern null, so the answers must not move. The after-each hook clears it, so setting it inside the test is safe.

In the same new test I check that arithmetic is worked out before comparing. `( 2 + 3 ) = 5` and `( 2 * 3 ) > 5` are TRUE, and `( 10 - 4 ) < ( 2 * 3 )` is FALSE because both sides are 6. I avoid division there, because it keeps two decimals and equality against a bare integer would then depend on scale handling that the file does not describe. I also add a text comparison: `${name} = Mali` is TRUE and `${name} = Other` is FALSE. This mirrors the form the first test already relies on.

Short-circuiting is documented for `and` with a false left side and `or` with a true left side. Only the word forms are exercised with an undefined right side, and under `short.circuit` only `and` is checked. The symbolic forms `&&` and `||` appear elsewhere in the test, but never with a right side that would throw. So a parser that mapped `&&` to an eager path would go unnoticed. I add `1 > 2 && ${u} > 0` giving FALSE and `1 < 2 || ${u} > 0` giving TRUE under the defaults.

Then, with `short.circuit` set, I check that the `or` form and both symbolic forms also throw. A statement with both sides defined, `2 > 1 and 1 < 2`, must still give TRUE under that property. That shows the property changes only whether the right side is read, not the answer. The existing comment above the property line says the right side is evaluated and the undefined variable throws. That stays true, and I widen it to cover `or` and the symbolic forms.

The date test states three rules: a `Date` compares by calendar day, a `Timestamp` by the full instant, and a `Time` by time of day. It checks only `=` and `<`/`>`. I add `d3`, a `Date` at 09:00 on 2026-12-18. Then `${d1} < ${d3}` is TRUE, and so is `${d2} < ${d3}`: 18:00 on the 17th is still an earlier day than 09:00 on the 18th, which is the sharpest way to show the time part is ignored. `${d1} < ${d2}` is FALSE and `${d2} >= ${d1}` is TRUE, both because the days are equal.

For timestamps I add `s3`, built from the same text as `s1`, so `${s1} = ${s3}` is TRUE. `${s1} <> ${s2}` is TRUE and `${s2} > ${s1}` is TRUE. For times, `t3` is 10:00 on 2026-12-19, so `${t1} = ${t3}` and `${t1} >= ${t3}` are both TRUE even though the days differ. All of these values are built with `Timestamp.valueOf` in the default time zone, as the existing ones are, so day boundaries agree between setup and comparison.

The `Operator` test says the operand takes over `=` and `==` from either side, yet it checks only `${op} = 5` and `5 == ${op}`. I add `${op} == 5` and `5 = ${op}`, both expecting "equal 5". I also put `x` as "7" into `inputVar` and expect `${op} = ${x}` to give "equal 7". This shows that the other operand can itself be a variable. Whether the evaluator hands over the text "7" or a number 7, the anonymous `equal` builds the same string, so the expectation does not depend on conversion details that the file leaves open.

Finally, the header comment lists what the tests cover and speaks only of "comparison with null". Once plain comparisons are tested, that sentence is incomplete, so I widen it to mention comparison of plain values as well. No existing assertion is loosened or removed. Every new case uses only `evaluate`, `assertEquals`, `assertNull` and `assertThrows`, plus calls the file already makes, so no import changes.

@@ -2,7 +2,7 @@
  * Drives Expression, SerialExpression and RegularExpression through parse and evaluate against two
  * maps: inputVar holds the caller's values, and transientVar holds named phrases, the person bean
  * and a nested properties map. The tests cover variable lookup, phrase expansion, rule beans that
- * record results on a person, arithmetic and comparison with null, short-circuit logic, date
+ * record results on a person, arithmetic, comparison of plain values and with null, short-circuit logic, date
  * kinds, and operands that answer their own comparison. Behaviour is switched by the system
  * properties evaluate.null, short.circuit and evaluate.unsettle, which the after-each hook clears
  * so every test starts from the defaults.
@@ -73,6 +73,14 @@
 		assertEquals(new BigDecimal("14"), evaluate("${x} * 2"));
 		Exception ex = assertThrows(Exception.class, () -> evaluate("${z} > 1"));
 		assertEquals("Variable z is not defined", ex.getMessage());
+		// A name held in both places is taken from inputVar; the properties map is only the
+		// fallback.
+		inputVar.put("name", "Other");
+		assertEquals(Boolean.TRUE, evaluate("${name} = Other"));
+		assertEquals(Boolean.FALSE, evaluate("${name} = Mali"));
+		// Once inputVar no longer holds it, the properties map answers again.
+		inputVar.remove("name");
+		assertEquals(Boolean.TRUE, evaluate("${name} = Mali"));
 	}
 
 	@Test
@@ -87,6 +95,13 @@
 		rule.extract(transientVar);
 		rule.compile(transientVar);
 		assertEquals(Boolean.TRUE, rule.evaluate(inputVar, transientVar));
+		// The phrase reads inputVar at each evaluation: x = 5 makes big false, and with x = 20
+		// but y = 2 the other side fails.
+		inputVar.put("x", "5");
+		assertEquals(Boolean.FALSE, rule.evaluate(inputVar, transientVar));
+		inputVar.put("x", "20");
+		inputVar.put("y", "2");
+		assertEquals(Boolean.FALSE, rule.evaluate(inputVar, transientVar));
 		RegularExpression call = new RegularExpression("nothing(1) > 2");
 		call.extract(transientVar);
 		// An unknown call fails in both verify and compile with the same message.
@@ -162,8 +177,42 @@
 		assertEquals(new BigDecimal("5"), evaluate("5 - null"));
 		assertNull(evaluate("null * 5"));
 		assertNull(evaluate("5 / null"));
+		// The same holds with null on the other side.
+		assertNull(evaluate("5 * null"));
+		assertNull(evaluate("null / 5"));
+		// Null stays absent when the other operand is itself worked out.
+		assertEquals(new BigDecimal("6"), evaluate("null + ( 2 * 3 )"));
 		// 2 / 3 rounds to two decimals, giving 0.67.
 		assertEquals(new BigDecimal("0.67"), evaluate("2 / 3"));
+	}
+
+	@Test
+	void comparisonsWithoutNull() throws Exception {
+		String[] holding = { "5 = 5", "5 == 5", "5 <> 4", "5 != 4", "5 > 4", "4 < 5", "5 >= 5", "5 >= 4", "5 <= 5", "4 <= 5" };
+		String[] failing = { "5 = 4", "5 == 4", "5 <> 5", "5 != 5", "5 > 5", "4 > 5", "5 < 5", "5 < 4", "4 >= 5", "5 <= 4" };
+		for (String statement : holding) {
+			assertEquals(Boolean.TRUE, evaluate(statement), statement);
+		}
+		for (String statement : failing) {
+			assertEquals(Boolean.FALSE, evaluate(statement), statement);
+		}
+		// evaluate.null only concerns null, so plain numbers give the same answers with it set.
+		System.setProperty("evaluate.null", "true");
+		for (String statement : holding) {
+			assertEquals(Boolean.TRUE, evaluate(statement), statement);
+		}
+		for (String statement : failing) {
+			assertEquals(Boolean.FALSE, evaluate(statement), statement);
+		}
+		// Arithmetic on either side is worked out before the comparison; 10 - 4 and 2 * 3 are
+		// both 6, so neither is less than the other.
+		assertEquals(Boolean.TRUE, evaluate("( 2 + 3 ) = 5"));
+		assertEquals(Boolean.TRUE, evaluate("( 2 * 3 ) > 5"));
+		assertEquals(Boolean.FALSE, evaluate("( 10 - 4 ) < ( 2 * 3 )"));
+		// Text from a variable compares with a bare word.
+		inputVar.put("name", "Mali");
+		assertEquals(Boolean.TRUE, evaluate("${name} = Mali"));
+		assertEquals(Boolean.FALSE, evaluate("${name} = Other"));
 	}
 
 	@Test
@@ -194,10 +243,18 @@
 		assertEquals(Boolean.FALSE, evaluate("2 > 1 && 1 > 2"));
 		assertEquals(Boolean.TRUE, evaluate("not ( 1 > 2 )"));
 		assertEquals(Boolean.FALSE, evaluate("1 > 2 || ! ( 2 > 1 )"));
+		// The symbolic forms skip the right side in the same way.
+		assertEquals(Boolean.FALSE, evaluate("1 > 2 && ${u} > 0"));
+		assertEquals(Boolean.TRUE, evaluate("1 < 2 || ${u} > 0"));
 		System.setProperty("short.circuit", "true");
 		// With short.circuit set true, the right side is evaluated and the undefined variable
-		// throws.
+		// throws, for and, or and their symbolic forms alike.
 		assertThrows(Exception.class, () -> evaluate("1 > 2 and ${u} > 0"));
+		assertThrows(Exception.class, () -> evaluate("1 < 2 or ${u} > 0"));
+		assertThrows(Exception.class, () -> evaluate("1 > 2 && ${u} > 0"));
+		assertThrows(Exception.class, () -> evaluate("1 < 2 || ${u} > 0"));
+		// When both sides are defined the answer does not change.
+		assertEquals(Boolean.TRUE, evaluate("2 > 1 and 1 < 2"));
 	}
 
 	@Test
@@ -208,6 +265,9 @@
 		inputVar.put("s2", Timestamp.valueOf("2026-12-17 18:00:00"));
 		inputVar.put("t1", new Time(Timestamp.valueOf("2026-12-17 10:00:00").getTime()));
 		inputVar.put("t2", new Time(Timestamp.valueOf("2026-12-18 09:00:00").getTime()));
+		inputVar.put("d3", new Date(Timestamp.valueOf("2026-12-18 09:00:00").getTime()));
+		inputVar.put("s3", Timestamp.valueOf("2026-12-17 09:00:00"));
+		inputVar.put("t3", new Time(Timestamp.valueOf("2026-12-19 10:00:00").getTime()));
 		// A Date compares by calendar day only, so 09:00 and 18:00 on the same day are equal; a
 		// Timestamp compares the whole instant.
 		assertEquals(Boolean.TRUE, evaluate("${d1} = ${d2}"));
@@ -215,6 +275,19 @@
 		assertEquals(Boolean.TRUE, evaluate("${s1} < ${s2}"));
 		// A Time compares the time of day only, so 10:00 is later than 09:00 on the following day.
 		assertEquals(Boolean.TRUE, evaluate("${t1} > ${t2}"));
+		// 18:00 on the 17th is still an earlier day than 09:00 on the 18th, while two times on
+		// the same day are neither before nor after each other.
+		assertEquals(Boolean.TRUE, evaluate("${d1} < ${d3}"));
+		assertEquals(Boolean.TRUE, evaluate("${d2} < ${d3}"));
+		assertEquals(Boolean.FALSE, evaluate("${d1} < ${d2}"));
+		assertEquals(Boolean.TRUE, evaluate("${d2} >= ${d1}"));
+		// Two Timestamps of the same instant are equal, and different instants differ.
+		assertEquals(Boolean.TRUE, evaluate("${s1} = ${s3}"));
+		assertEquals(Boolean.TRUE, evaluate("${s1} <> ${s2}"));
+		assertEquals(Boolean.TRUE, evaluate("${s2} > ${s1}"));
+		// 10:00 on the 17th and 10:00 on the 19th are the same time of day.
+		assertEquals(Boolean.TRUE, evaluate("${t1} = ${t3}"));
+		assertEquals(Boolean.TRUE, evaluate("${t1} >= ${t3}"));
 	}
 
 	@Test
@@ -229,6 +302,12 @@
 		// Boolean.
 		assertEquals("equal 5", evaluate("${op} = 5"));
 		assertEquals("equal 5", evaluate("5 == ${op}"));
+		// The other two combinations of side and operator answer the same way.
+		assertEquals("equal 5", evaluate("${op} == 5"));
+		assertEquals("equal 5", evaluate("5 = ${op}"));
+		// The other operand may itself be a variable.
+		inputVar.put("x", "7");
+		assertEquals("equal 7", evaluate("${op} = ${x}"));
 	}
 
 }
